A request that fails because the server's host name cannot be resolved is not recognised as a connection failure. Log it under 900 and report it to the collector as an error with code 994, like other connection failures, so callers can tell it from an unexpected error.

The request's handlers recognise a refused connection through ConnectException, which is logged under 900 and reported to the collector as 994. A failed name lookup is the same kind of problem, because the server is never reached. On the JVM, however, it surfaces as UnknownHostException. That class extends IOException directly and is not a ConnectException, so the connection handler does not match it. It probably ends in the general handler for unexpected exceptions, with the code 999 used there, although that still has to be checked. A device that is attached to a network without working DNS is a likely way to get here.

I give UnknownHostException its own catch clause next to the one for ConnectException, with the same two codes. Catching IOException instead would be shorter, but it would also take in TLS errors and broken reads, which are not cases of an unreachable server. Kotlin has no multi-catch, so a separate clause that repeats the existing shape is the plainest fit. UnknownHostException and ConnectException are not related by inheritance, so neither clause can shadow the other and their order does not matter.

Take UnknownHostException("api.invalid") thrown by the client. Under the present lines the ConnectException clause skips it, and the collector probably receives code 999. Under the new lines logApiFailure gets a CodeDescription with "900", and then the collector receives an ErrorResult built by cachedResponseOrError with code "994" and the COMMON_SCREEN_lbl_something_wrong label. A ConnectException("refused") does not match the new clause and still reaches its own, so it keeps 900 in the log and 994 for the collector.

A test should use a client that throws UnknownHostException, and assert one ErrorResult with code 994 and one failure logged under 900. A second case with ConnectException should pin the existing codes. Some Ktor engines signal a failed lookup with UnresolvedAddressException instead, which this clause does not catch, so the engine in use should be confirmed.

@@ -37,6 +37,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -270,6 +271,24 @@
                         )
                     )
                 )
+            } catch (hostExp: UnknownHostException) {
+                // The host name could not be resolved, so the server was never reached. This counts
+                // as a connection failure and gets the same codes as the ConnectException below.
+                val elapsed = t1.toLong()
+                ApiHelper.logApiFailure(
+                    url,
+                    elapsed,
+                    CodeDescription("900", ao.l.t1(hostExp.toString())), preferences
+                )
+                flow.emit(
+                    ErrorResult(
+                        cachedResponseOrError(
+                            url,
+                            "994",
+                            apiHelper.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
+                        )
+                    )
+                )
             } catch (connectExp: ConnectException) {
                 // Connection failures are logged under 900 but reported to the collector as 994,
                 // the same code the timeouts use.
